On the account opening failure page, tapping the customer service button opens support but also closes the page, so the user cannot return to it afterwards. Contacting support should leave the failure page open underneath. Going to the account manager should still close it.

Both buttons share `onClick`, which picks a destination in a `when` on `v.id` and then falls through to a single `requireActivity().finish()`. Only an unknown id returns early, so the `ResourceIds.toCsCenter` branch closes the host activity just as the `ResourceIds.toAccountManager` branch does. That suits the account manager, because the user is moving on from the failed attempt. It does not suit support, which is a side trip: someone asking about a failed account opening probably wants to go back and check the page they are asking about.

The cause is the shared tail, so I want `finish()` to belong only to the action that leaves the page. An extra `return` after `WebViewActivity.startActivityCs(requireContext())` would also work, but it would keep closing the page as the default for any button handled there later. Instead I give `toCsCenter` its own listener in `initListener`, and `onClick` keeps only the account manager case, with the launch and `finish()` together under one condition. The fragment remains a `View.OnClickListener`, and `IdentificationActivity`, which creates it with no arguments, needs no change.

Take a tap on `toCsCenter`. Under the present lines, `startActivityCs` runs and then the host activity finishes, so pressing back from support cannot land on this page. Under the new lines only `startActivityCs` runs, and the host activity stays on the back stack. A tap on `toAccountManager` gives the same result both ways: `AccountManagerActivity` starts and the host finishes. A view with any other id still does nothing in `onClick`.

One consequence is that the support button can now be used again after the user returns, which is what I want. A test should click each button and check `isFinishing` on the host: false after `toCsCenter`, true after `toAccountManager`, with the matching screen started in each case. How `startActivityCs` launches its page still has to be checked, in case it sets flags that clear the task.

@@ -46,7 +46,10 @@
 
     override fun initListener() {
         toAccountManager!!.setOnClickListener(this)
-        toCsCenter!!.setOnClickListener(this)
+        toCsCenter!!.setOnClickListener {
+            // Keep this page open so that the user can return to it from support
+            WebViewActivity.startActivityCs(requireContext())
+        }
     }
 
     override fun initView() {
@@ -58,18 +61,10 @@
     }
 
     override fun onClick(v: View) {
-        when (v.id) {
-            ResourceIds.toAccountManager -> {
-                startActivity(Intent(context, AccountManagerActivity::class.java))
-            }
-            ResourceIds.toCsCenter -> {
-                WebViewActivity.startActivityCs(requireContext())
-            }
-            else -> {
-                return
-            }
+        if (v.id == ResourceIds.toAccountManager) {
+            startActivity(Intent(context, AccountManagerActivity::class.java))
+            requireActivity().finish()
         }
-        requireActivity().finish()
     }
 
 }
